A download task's outcome can currently be announced more than once. If taskDone is called a second time for the same task, perhaps from a retry or an operation that runs twice, listeners get a second broadcast. That can even be an onTaskError arriving after an onTaskDone for the same file. Each task should be reported exactly once, and later reports for that task should be ignored. The two outcomes should also treat an unknown task number the same way: an error report for a task that was never created should fail as a success report already does, not broadcast.

The list holds tasks as parallel entries in `urls` and `files`, and the task number is simply the index. `newTask` appends to both under the object's lock and returns `size() - 1`. `taskDone` builds a Bundle with the task number and then takes one of two paths. On success it looks up the file and dispatches EVENT_TASK_DONE with its path. On error it dispatches EVENT_TASK_ERROR with the message. Nothing anywhere records that a task has already been reported, so each call to `taskDone` turns into a broadcast, however many times it is called for the same index.

That is a real gap for a class whose purpose is to announce the outcome of each task. `DownloadActor` reads the task's URL and file by index and calls `list.taskDone(task, error)` when its download ends. If the operation is dispatched twice for the same task, two downloads run and both report. A late failure in one, such as a rename that loses a race, produces onTaskError for a task whose onTaskDone has already been delivered. A listener like the one in MsgTest then sees a success and a failure for the same task number and cannot tell which is true. For example, say task 0 is created, and then `taskDone(0, null)` and `taskDone(0, "timeout")` both arrive. Today two events go out: onTaskDone(0, path) and then onTaskError(0, "timeout").

The two paths also disagree on an unknown task number. With one task in the list, `taskDone(5, null)` throws IndexOutOfBoundsException from `getFile(5)`. `taskDone(5, "msg")` never touches the lists and broadcasts an error for task 5, which no caller could have been given. Both paths should treat the index the same way, because the index is the only identity a task has.

My fix is a third parallel list, `finished`, of Boolean. It is filled in the same synchronized `newTask` step as `urls` and `files`, so the three stay in step and the returned index still finds all of them. The comment there currently says "Both lists have just grown by one". That has to become three lists, or it turns false.

In `taskDone` I take the lock for a short check-and-set block. It reads `finished.get(task)`, returns at once if the flag is already true, and otherwise sets it to true and fetches the task's File. The broadcast itself stays outside the lock. `Singleton.dispatchEvent` may well run listener code, and holding the list's monitor while that happens would invite lock-order trouble with any listener that calls back into `getUrl` or `getFile`. The check and the set have to be one atomic step. If two threads each saw false and then both set true, the double broadcast I am trying to remove would come back.

I fetch the File under the lock but call `getPath()` only in the success branch. That keeps today's behaviour for a null file on the error path. An error for a task created with a null file still broadcasts its message and does not throw. A success for such a task still fails with a NullPointerException, just as `getFile(task).getPath()` does now. Because `finished.get(task)` runs first on both paths, an unknown task number now throws IndexOutOfBoundsException for an error report too. That is the consistency the task asks for. It is the same exception that `getUrl` documents for unknown numbers.

I also considered dropping a task from the lists once it is reported. That is wrong here because task numbers are positions. Removing entry 0 would shift every later task down and break the indices that `DownloadActor` and the listeners hold. Setting `urls` and `files` entries to null as a marker would also be wrong, since `getUrl` and `getFile` are public and might be read after completion. A separate flag keeps everything callers can see today unchanged. Filtering duplicates in `DownloadListener` is not an option either. Every listener instance would need its own memory of seen tasks, and the fact that a task is finished belongs to the list, not to each observer.

I am adding a small synchronized `isFinished(int task)` next to `getFile`, for the same purpose. It lets a caller such as the download actor check, before starting work, whether a task's outcome is already settled, instead of downloading again only to have its report ignored. Like the other getters, it throws IndexOutOfBoundsException for an unknown number. Nothing existing has to call it. `newTask`, `getUrl`, `getFile`, `getData`, `hasData` and the listener keep their signatures and results.

Under the new lines the earlier example comes out differently. After `taskDone(0, null)`, `finished` holds true at index 0 and onTaskDone(0, path) goes out. The following `taskDone(0, "timeout")` finds true and returns without dispatching anything, so listeners see exactly one outcome. With one task in the list, `taskDone(5, "msg")` now throws IndexOutOfBoundsException from `finished.get(5)`, as `taskDone(5, null)` always did. A first report for a fresh task behaves exactly as before: same event type, same "task", "path" and "msg" extras.

The header comment and the class javadoc both describe the bookkeeping. The header speaks of two parallel lists, and the javadoc says the outcome of each task is announced on EVENT. Both get updated to mention the third list and the once-only announcement. The javadoc on `taskDone` should state that only the first call per task is broadcast and that an unknown number throws.

A test should create a task and call `taskDone` twice, once with null and once with a message, then assert that the listener receives a single onTaskDone and no onTaskError. A second case should report an error first and then success, and check that only onTaskError arrives. A third should check that `isFinished` goes from false to true, and that `taskDone` on an index past the end throws on both paths.

@@ -1,8 +1,10 @@
 /*
- * Keeps tasks in two parallel lists that are filled together under the object's lock, so one index
- * finds both the URL and the file. DownloadActor reads a task by its index and, on the main
- * thread, calls taskDone. taskDone broadcasts either the saved path or the error message, and
- * DownloadListener turns that back into onTaskDone or onTaskError.
+ * Keeps tasks in three parallel lists that are filled together under the object's lock, so one
+ * index finds the URL, the file and whether the task's outcome has been announced. DownloadActor
+ * reads a task by its index and, on the main thread, calls taskDone. taskDone broadcasts either the
+ * saved path or the error message, and DownloadListener turns that back into onTaskDone or
+ * onTaskError. Only the first taskDone for a task is broadcast, so a late second report cannot
+ * contradict the first.
  */
 package dli.model;
 
@@ -19,7 +21,7 @@
 
 /**
  * Download tasks, each a URL saved into a file; a task's number is its index here. The outcome of
- * each is announced on EVENT.
+ * each is announced once on EVENT.
  */
 public class DownloadList {
 
@@ -30,13 +32,16 @@
 
 	private final ArrayList<URL> urls = new ArrayList<URL>();
 	private final ArrayList<File> files = new ArrayList<File>();
+	// Whether taskDone has already announced the task's outcome, kept in step with urls and files.
+	private final ArrayList<Boolean> finished = new ArrayList<Boolean>();
 
 	public synchronized int newTask (Context context, URL url, File file)
 	{
 		urls.add(url);
 		files.add(file);
-		// Both lists have just grown by one, so the new task's index is the size minus one, e.g. 0
-		// for the first task.
+		finished.add(Boolean.FALSE);
+		// All three lists have just grown by one, so the new task's index is the size minus one,
+		// e.g. 0 for the first task.
 		return urls.size() - 1;
 	}
 
@@ -52,15 +57,34 @@
 	}
 
 	/**
-	 * error is null when the file was saved whole.
+	 * True once taskDone has announced the task's outcome.
+	 */
+	public synchronized boolean isFinished (int task)
+	{
+		return finished.get(task);
+	}
+
+	/**
+	 * error is null when the file was saved whole. Only the first call for a task is broadcast;
+	 * later calls for the same task are ignored. An unknown task number throws
+	 * IndexOutOfBoundsException, whether or not error is null.
 	 */
 	public void taskDone (int task, String error)
 	{
+		File file;
+		// Check and mark in one step, so two reports racing for the same task broadcast only once.
+		synchronized (this) {
+			if (finished.get(task))
+				return;
+			finished.set(task, Boolean.TRUE);
+			file = files.get(task);
+		}
+		// The event is dispatched outside the lock, so listeners may call back into this list.
 		Bundle extras = new Bundle();
 		extras.putInt("task", task);
 		if (error == null) {
 			// The path sent is the task's target file, which the finished download was renamed to.
-			extras.putString("path", getFile(task).getPath());
+			extras.putString("path", file.getPath());
 			Singleton.dispatchEvent(EVENT, EVENT_TASK_DONE, extras);
 		} else {
 			extras.putString("msg", error);
